Running the corp sync again does not bring a visible member's gender, email, business mail, telephone, alias or address up to date. These values are stored when the member is first inserted, then stay frozen, although the sync fetches the full detail record every time. Anyone reading the table sees stale contact data beside a fresh name and mobile.

A repeated sync should also refresh those six fields for existing members that come from the visibility list, replacing what is stored. Members known only from department lists, and direct calls to saveUser, should behave as they do today.

For each visible user, batchSave fetches a detail record and copies gender, email, business mail, telephone, alias and address into a SelfUserInfo. The record then goes to saveUser, which looks for a row with the same userId and trueCorpId. When there is none, the whole record is inserted and all six values reach the table. When there is one, only name, userId, avatar, main department, mobile and position are carried over to the stored entity, and the six detail values are dropped at that point.

So the need comes from the update branch, not from the fetching. The remote call has already been made and paid for, and the six detail values in its answer are thrown away for every member that is not new. After the first sync, a row mixes columns that follow the remote side with columns that reflect the day it was inserted, and nothing in the row tells a reader which is which.

Take a visible member "u1" whose stored telephone is "1001" and whose detail record now says "2002". Under the present lines the sync builds a record carrying "2002", finds the existing row, sets the six basic fields on it and calls updateById with an entity that still holds "1001". With the new behaviour the same run also applies the detail record to the stored entity before updateById, so the row ends with "2002". If "u1" has no row yet, both versions insert "2002".

The obvious shortcut is to copy the six fields from the incoming SelfUserInfo inside saveUser. I don't want that, because saveUser also receives records that never had them. A member built from a department list has no email or telephone set, and an outside caller may pass a similarly thin record. An unset field in such a record means "not known here", yet a plain copy would treat it as a value. Whether a stored email survived would then rest entirely on how the persistence layer handles nulls.

Writing the entire incoming record over the row is worse. It would also carry the status and the createBy marker, and neither has any business changing on a refresh. The wish is limited to six remote-owned detail fields, so I want the update branch to touch those and nothing beyond what it already sets.

What actually separates the two kinds of member is whether a detail record was fetched, so I keep that record and let its presence decide. batchSave remembers each detail result in a map keyed by the userId put into the SelfUserInfo, and when it saves the members it looks the result up by the same id. A private saveMember takes the member plus an optional detail record, and the public saveUser hands over to it with null. Its signature and its effect on an existing row are therefore unchanged for every caller.

The six assignments are needed in two places now: when the new record is built and when a stored row is refreshed. I put them in one small helper, applyDetail, which works on any SelfUserInfo. That way a field added to the detail copy later cannot reach inserts and be forgotten on updates, which is exactly the kind of gap being closed here. No additional remote call is involved, and the only extra cost is holding the detail results until the members are saved.

A department-only member "u2" shows the other side. The map has no entry for it, the lookup gives null, and saveMember skips the detail step, so a stored telephone of "3003" stays on the entity just as it does now. The same holds for a member that was visible in an earlier run and is now found only through a department: the older detail values remain, since this run has nothing newer to offer.

Detail values that come back null deserve a word. applyDetail sets them on the entity as they are, and MyBatis-Plus by default leaves null properties out of updateById, so a field missing from the remote answer probably keeps its stored value. That still has to be checked against the project's field strategy. The fields already refreshed, such as mobile and position, go through the same updateById, so the new ones simply follow the existing convention. An empty string is a real value and replaces the old one. A value edited by hand in one of these columns is also overwritten by the next sync, which is the intended meaning of a refresh.

The comments beside the save loop and above saveUser both say that only some fields are refreshed, so they have to change along with the behaviour. A test should sync a visible member twice with different telephone and email values and expect the second pair in the row. It should also sync a department-only member that has a stored email and expect it untouched, and call saveUser directly on an existing row to confirm that the six detail fields stay as stored. A first-time visible member should still be inserted with all six values.

@@ -15,7 +15,9 @@
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -74,6 +76,9 @@
         List<SelfUserInfo> userInfos = new ArrayList<>();
         List<SelfDepartmentUser> departmentUsers = new ArrayList<>();
         List<SelfDepartment> selfDepartments = new ArrayList<>();
+        // Detail records of the visible users by user id, kept so that existing rows can be
+        // refreshed from them. Users found only in department lists have no entry.
+        Map<String, QyUserDetailResult> userDetails = new HashMap<>();
         // Visible users are skipped when the result or its allow_userinfos is null, or the user
         // list is empty. A null user list inside allow_userinfos is not guarded.
         if (null != seeUser && null != seeUser.getAllow_userinfos() && seeUser.getAllow_userinfos().getUser().size() > 0) {
@@ -90,12 +95,8 @@
                 userInfo.setAvatar(detailResult.getAvatar());
                 userInfo.setPosition(detailResult.getPosition());
                 userInfo.setMobile(detailResult.getMobile());
-                userInfo.setGender(detailResult.getGender());
-                userInfo.setEmail(detailResult.getEmail());
-                userInfo.setBizMail(detailResult.getBiz_mail());
-                userInfo.setTelephone(detailResult.getTelephone());
-                userInfo.setAlias(detailResult.getAlias());
-                userInfo.setAddress(detailResult.getAddress());
+                applyDetail(userInfo, detailResult);
+                userDetails.put(userInfo.getUserId(), detailResult);
                 userInfo.setMainDepartment(detailResult.getMain_department());
                 // Only records from the visibility list get this createBy marker;
                 // department-sourced records leave it unset.
@@ -162,9 +163,9 @@
         // along with its list.
         departmentService.departmentBatch(corpId, selfDepartments);
         departmentUserService.departmentUserBatch(corpId, departmentUsers);
-        // New members are inserted with every field set above. For existing members, saveUser
-        // refreshes only some of these fields.
-        userInfos.forEach(this::saveUser);
+        // New members are inserted with every field set above. Existing members get their basic
+        // fields refreshed, and visible users also the fields of their detail record.
+        userInfos.forEach(userInfo -> saveMember(userInfo, userDetails.get(userInfo.getUserId())));
         // The corp is first looked up by the open_corpid returned here, then by the plain corpId
         // as a fallback.
         SelfCorpResult corpResult = selfWxService.getCorp(corpId);
@@ -202,13 +203,21 @@
 
 
     /**
-     * Matches on userId plus trueCorpId. If a row exists, only name, userId, avatar, main
+     * Saves one member without a detail record. If a row exists, only name, userId, avatar, main
      * department, mobile and position are overwritten, so stored fields such as email keep their
-     * values. Only the first match is updated when several rows match. Otherwise the whole record
-     * is inserted.
+     * values.
      */
     @Override
     public void saveUser(SelfUserInfo userInfo) {
+        saveMember(userInfo, null);
+    }
+
+    /**
+     * Matches on userId plus trueCorpId. If a row exists, its basic fields are overwritten, and
+     * the fields set by applyDetail too when detailResult is given. Only the first match is
+     * updated when several rows match. Otherwise the whole record is inserted.
+     */
+    private void saveMember(SelfUserInfo userInfo, QyUserDetailResult detailResult) {
         List<SelfUserInfo> userInfos = this.list(new QueryWrapper<SelfUserInfo>().lambda()
                 .eq(SelfUserInfo::getUserId, userInfo.getUserId())
                 .eq(SelfUserInfo::getTrueCorpId, userInfo.getTrueCorpId())
@@ -221,10 +230,26 @@
             userInfo1.setMainDepartment(userInfo.getMainDepartment());
             userInfo1.setMobile(userInfo.getMobile());
             userInfo1.setPosition(userInfo.getPosition());
+            if (null != detailResult) {
+                applyDetail(userInfo1, detailResult);
+            }
             this.updateById(userInfo1);
         } else {
             this.save(userInfo);
         }
+    }
+
+    /**
+     * Copies the fields that the sync takes only from a member's detail record. Used both for new
+     * records and for refreshing stored ones.
+     */
+    private void applyDetail(SelfUserInfo userInfo, QyUserDetailResult detailResult) {
+        userInfo.setGender(detailResult.getGender());
+        userInfo.setEmail(detailResult.getEmail());
+        userInfo.setBizMail(detailResult.getBiz_mail());
+        userInfo.setTelephone(detailResult.getTelephone());
+        userInfo.setAlias(detailResult.getAlias());
+        userInfo.setAddress(detailResult.getAddress());
     }
 
     /**
